The option strip adapter always paints a chosen item with green text on the light blue rounded background, and every other item with gray text and no background. Those colours and the drawable are fixed. Screens that reuse the strip, such as the drug store, prescribing and medical service pages, cannot give a chosen tag a different look, or give unchosen tags a background of their own. Callers should be able to set the text colour and background for the chosen and the unchosen states. Screens that set nothing must look exactly as they do today.

Today getView reads the OptionVO at the position, sets its name on nameTV and then branches on UtilString.isNotBlank(drug.getSelected()). In the chosen branch it sets the text colour from R.color.green_default and the background from R.drawable.button_lightblue_bg_corner20. In the other branch it sets R.color.chat_input_text_gray and calls setBackground(null), so a recycled view does not keep an earlier highlight. The three resource ids are written straight into getView and cannot be changed.

The adapter is shared widely. DrugStoreActivity alone builds three instances, for newsCatalogList, comTagList and specialTagList, and PrescribeXYActivity, SpecialDrugListActivity and DoctorMedicalServiceActivity build more. All of them get the same look. A screen that wants a catalogue strip styled differently from a tag strip has no option except copying the class, which is how a V2 of HorizontalListAdapter probably came about in the first place.

What I want is a small option on the adapter: a caller can give the text colour and background drawable for the chosen state, and the same pair for the unchosen state. The adapter keeps four int fields, initialised to the ids used today. green_default and button_lightblue_bg_corner20 are the chosen defaults, chat_input_text_gray is the unchosen colour, and 0 is the unchosen background. Because the defaults live in the field initialisers, every existing constructor call gives the same output as now, and nothing in the calling activities has to change.

I could have added a constructor that takes the four ids. That would push a long list of bare ints into every call site that wants one change. It would also make it easy to swap the chosen and unchosen colours without noticing. Two setters, one per state, read better at the call site and can be called after construction. An activity can then restyle a strip it already holds, such as hAdapter, without building a new adapter. Each setter calls notifyDataSetChanged(), so rows already on screen are rebound with the new style straight away. Calling it before the adapter is attached to a list view is harmless.

The choice of 0 for "no background" follows from the current unchosen branch, which sets a null background rather than some drawable. Android never hands out 0 as a resource id, so it is a safe marker. Both branches in getView can then go through one private helper that takes the TextView, a colour id and a background id. The helper sets the text colour, then either loads the drawable or clears the background when the id is 0. The comment about recycled views moves into that helper, because the helper is now where the background gets cleared. It also covers the case of a non-zero unchosen background: a recycled view that was chosen then gets the unchosen drawable set explicitly, so the highlight cannot leak through either way.

The text colour has no such marker. A colour id of 0 would make getColor throw Resources.NotFoundException. The setter comments say that the colour must be a real colour resource, and I leave it to callers to pass one, much as they already must pass valid lists. I keep the deprecated getColor(int) and getDrawable(int) calls the file already uses, rather than switching to the theme-aware overloads. That keeps the rendering exactly as it is now for the defaults.

Take an example. comTagList has two items, the first with a non-blank selected value and the second with a blank one. With the current code, and with the new code when no setter is called, the first label is green_default on button_lightblue_bg_corner20 and the second is chat_input_text_gray with no background. Now suppose a screen calls setSelectedStyle(R.color.green_default, 0). Under the new lines the first label is green with no background, while the second is unchanged. The current code cannot produce that. If the screen instead calls setNormalStyle(R.color.chat_input_text_gray, R.drawable.button_lightblue_bg_corner20), the unchosen label gets the rounded background too, and only the text colour tells the two states apart.

Nothing else in getView moves. The layout inflated, the label looked up through androidx.media.R.id.text, the holder tagging and the choice of state from getSelected all stay as they are. getCount, getItem and getItemId are untouched, and so is the unused splitTV in the holder, which callers may expect to stay. The file header comment does describe the fixed colours, so it has to say that these are now defaults and can be overridden per state.

A test should pin down three things. First, an adapter with no setter calls gives the same colour and background for chosen and unchosen rows as before. Second, after setSelectedStyle with a background of 0, a chosen row's label has a null background. Third, a view that was bound as chosen and is then recycled for an unchosen row ends up with the unchosen colour and background, whether that background is 0 or a real drawable. A further check is that calling a setter after the list is shown triggers a rebind. In a Robolectric test, that can be seen through a DataSetObserver registered on the adapter.

The change stays inside this one class. It adds two public methods, four private fields and one private helper, and it reshapes the two branches in getView to go through the helper. Each of these exists only to let the highlight style be chosen by the caller.

@@ -1,7 +1,9 @@
 /*
  * Works like HorizontalListAdapter over an OptionVO list, but marks a chosen item on the name
- * label itself: green text with the button_lightblue_bg_corner20 drawable as background, while
- * other items get gray text and no background. Only the name view is looked up and bound. The
+ * label itself: by default green text with the button_lightblue_bg_corner20 drawable as
+ * background, while other items get gray text and no background. Callers may replace the text
+ * colour and background of either state; a background of 0 means none. Only the name view is
+ * looked up and bound. The
  * caller's list is held by reference, and whether an item is chosen comes from
  * UtilString.isNotBlank on its selected value.
  */
@@ -32,10 +34,38 @@
 
     private Context context;
 
+    /** Text colour and background of a chosen item; a background of 0 means none. */
+    private int selectedTextColorRes = R.color.green_default;
+    private int selectedBackgroundRes = R.drawable.button_lightblue_bg_corner20;
+
+    /** Text colour and background of an item that is not chosen; a background of 0 means none. */
+    private int normalTextColorRes = R.color.chat_input_text_gray;
+    private int normalBackgroundRes = 0;
+
     public HorizontalListAdapterV2(Context context, List<OptionVO> drugList) {
         this.inflater = LayoutInflater.from(context);
         this.drugList = drugList;
         this.context = context;
+    }
+
+    /**
+     * Sets the look of a chosen item. The colour must be a colour resource; a background of 0
+     * leaves the label without background. Rows already shown are redrawn.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of an item that is not chosen. The colour must be a colour resource; a
+     * background of 0 leaves the label without background. Rows already shown are redrawn.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +109,23 @@
         OptionVO drug = drugList.get(position);
         viewHolder.nameTV.setText(drug.getName());
         if (UtilString.isNotBlank(drug.getSelected())) {
-            viewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.green_default));
-            viewHolder.nameTV.setBackground(context.getResources().getDrawable(R.drawable.button_lightblue_bg_corner20));
+            applyStyle(viewHolder.nameTV, selectedTextColorRes, selectedBackgroundRes);
         } else {
-            viewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.chat_input_text_gray));
-            // Clearing the background stops a recycled view from keeping a previous chosen item's
-            // highlight.
-            viewHolder.nameTV.setBackground(null);
+            applyStyle(viewHolder.nameTV, normalTextColorRes, normalBackgroundRes);
         }
 
         return convertView;
+    }
+
+    private void applyStyle(TextView textView, int textColorRes, int backgroundRes) {
+        textView.setTextColor(context.getResources().getColor(textColorRes));
+        if (backgroundRes != 0) {
+            textView.setBackground(context.getResources().getDrawable(backgroundRes));
+        } else {
+            // Clearing the background stops a recycled view from keeping a previous chosen item's
+            // highlight.
+            textView.setBackground(null);
+        }
     }
 
     private class ViewHolder {
